The long label and the tooltip of a library say nothing beyond its name, so a user hovering over a library learns nothing new. The long label should also say when the library is locked. The tooltip should carry the same text and add, on one line, how many entries the class path, source path and doc path each hold, with an empty path called empty. That lets people spot a locked library or one with no sources without opening it. The short label stays the plain name, and a library without a name still yields null for both texts.

Both getLongLabel and getToolTipText do nothing but return getName(), and the comment at the top of the file says as much: every label and the tooltip are the library's name. A tooltip that repeats the text it hovers over is wasted, and a long label equal to the short one gives a view no reason to ask for it. Meanwhile the library knows things a user wants at that moment, above all whether it is locked and whether its paths have anything in them.

I split the information by how much room each text probably has. The short label stays as it is, because trees and lists are likely to show it and perhaps order by it. The long label gains only the locked state, a short suffix that still reads as a label. The tooltip starts from the long label and adds the three path counts. Building the tooltip on getLongLabel rather than on the name again keeps the two texts from disagreeing about the lock, and a subclass with its own long label gets a matching tooltip.

Take a library named Struts that is locked, with three class path entries, no sources and one doc entry. Today the long label and the tooltip are both "Struts". Afterwards the long label is "Struts (locked)" and the tooltip is "Struts (locked) - class path: 3 entries, source path: empty, doc path: 1 entry". If the same library is not locked, the long label is "Struts" exactly as today, and the tooltip differs from the locked one only by lacking the suffix.

I considered listing the actual URLs in the tooltip, which would say more. A plain Swing tooltip does not break lines, though, so a library with many jars would stretch across the screen, and switching to HTML would mean escaping names and URLs that may hold markup characters. Counts on a single line answer the usual question, whether anything is there at all, and stay short however large the library is. The word "empty" stands out better than a zero, and one entry gets its own singular wording.

The missing name needs care. At present a null name comes back as null from both methods, and Swing takes a null tooltip to mean no tooltip. Plain concatenation would turn that into the text "null (locked)" or "null - class path: …", which is worse than nothing. So getLongLabel hands a null name straight back, even when the library is locked, and getToolTipText returns null as soon as the label is null, before it looks at any path.

JDKAdapter and JLibraryAdapter both extend this class, so they pick up the new texts unless they override these methods. They could also override the path getters, and I would not want hovering to fail where it used to be harmless. The counting helper therefore treats a null path as an empty one. It reads the length of asArray(), so it reports what the path object itself exposes. It is private and static because it depends on nothing but the path it is given.

The texts are computed on each call, so locking a library or changing a path shows up the next time a label or tooltip is asked for, and nothing has to be refreshed or stored. The one thing still to be checked is whether any code uses the long label or the tooltip as a key or compares it with a name; such code should probably use the name itself. The file's opening comment becomes false with this change, so it has to describe which text carries what.

Tests should pin down the long label for an unlocked, a locked and an unnamed library, including one that is unnamed and locked at once, where null is expected. For the tooltip, paths of zero, one and several entries cover the three wordings, and giving each of the three paths a different count proves that none is reported under another's heading. One more assertion should hold the short label to the plain name while the library is locked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes each library property straight in the wrapped HashStructure and keeps no state
  * of its own, so the hash passed in is the library's storage. Subclasses add their keys to the
- * same _hash. Every label and the tooltip are the library's name.
+ * same _hash. toString and the short label are the library's name. The long label adds whether
+ * the library is locked, and the tooltip adds to that the number of entries on each path. Both
+ * are worked out on every call, so they follow the hash.
  */
 package oracle.jdeveloper.library;
 
@@ -17,6 +19,11 @@
  */
 public class LibraryAdapter implements Library
 {
+  /**
+   * Follows the name in the long label and the tooltip of a locked library.
+   */
+  private static final String LOCKED_SUFFIX = " (locked)";
+
   protected final HashStructure _hash;
 
   public LibraryAdapter(HashStructure hash)
@@ -147,9 +154,15 @@
     return getName();
   }
 
+  /**
+   * The name, marked when the library is locked. Null when the library has no name.
+   */
   public String getLongLabel()
   {
-    return getName();
+    String name = getName();
+    if (name == null || !isLocked())
+      return name;
+    return name + LOCKED_SUFFIX;
   }
 
   public javax.swing.Icon getIcon()
@@ -157,8 +170,27 @@
     return null;
   }
 
+  /**
+   * The long label and the size of each path, on one line because a plain Swing tooltip does not
+   * break lines. Null, which means no tooltip, when the library has no name.
+   */
   public String getToolTipText()
   {
-    return getName();
+    String label = getLongLabel();
+    if (label == null)
+      return null;
+    return label
+      + " - class path: " + describeEntries(getClassPath())
+      + ", source path: " + describeEntries(getSourcePath())
+      + ", doc path: " + describeEntries(getDocPath());
+  }
+
+  private static String describeEntries(URLPath path)
+  {
+    // Subclasses may override the path getters, so a null path counts as empty here.
+    int count = path == null ? 0 : path.asArray().length;
+    if (count == 0)
+      return "empty";
+    return count == 1 ? "1 entry" : count + " entries";
   }
 }
